The login listener registry has no way to be emptied. The five multi-subscriber queues can only be drained one known listener at a time, and a listener added twice needs two removals. The twenty single-slot callbacks have to be cleared one setter at a time. Listeners therefore stay registered for the life of the process, and tests that register listeners leave them behind for the next test. Callers need a way to empty each queue, to clear every single slot, and to reset the whole registry. They also need a way to check that it is clean.

The class keeps process-wide static state in two shapes. Five concurrent queues hold login, jump, logout, token and business-login listeners, and each queue has add, remove and get methods. Twenty static fields each hold one callback, with a setter and a getter. Removing from a queue calls ConcurrentLinkedQueue.remove, which drops one entry equal to the argument. Clearing a slot means calling its setter with null. Those are the only ways out, so a caller can take a listener out only if it still holds a reference to it, and must remove it once for each time it was added.

That is the gap. Nothing can bring the registry back to its starting state. Login and logout code that wants no earlier subscriber to carry over has to know every listener ever registered. Tests have it worse. The program's tests assert things like getSetCellListener returning a listener they set, or getLoginListeners no longer containing a removed one. Because the state is static, whatever one test leaves registered is still there in the next test, and the next test cannot wipe it without naming each object.

A concrete case: addLoginListener(a) is called twice, then removeLoginListener(a) once. Today the queue still holds one a, and a loop over getLoginListeners calls it once more. If the code that added it has lost the reference, that entry can never be removed. With a per-queue clear, clearLoginListeners leaves the queue at size zero, however many copies there were and whoever added them. Likewise, after setLoginInterceptor(i) there is today no single call that returns getLoginInterceptor to null along with the other nineteen slots. After reset, getLoginInterceptor returns null, and so does every other single-slot getter.

I shape the feature to match the class's two kinds of storage. Each queue gets its own clear method, placed next to its remove method, so the add/remove/get set for each kind becomes add/remove/clear/get. One method empties all five queues. One method nulls all twenty slots. A reset calls both. Finally, a check reports whether every queue is empty and every slot is null, so a test can assert a clean start instead of assuming one.

The key decision is to clear the queues in place rather than assign new ConcurrentLinkedQueue instances. The getters return the live queue, and the fields are public, so some code probably holds a queue reference it fetched earlier. If reset replaced the instance, that code would keep adding to and iterating a queue the registry no longer owns. Its listeners would then never be reached, and the registry would look empty while they were still called. ConcurrentLinkedQueue.clear keeps the object, so every reference, old or new, sees the same emptied queue. The single slots have no such issue. Assigning null through the class name, in the setters' style, is exactly what calling each setter with null does today.

I considered a different fix for duplicates: make add skip a listener already present, or make remove drop every copy. Either would change existing results, such as how often a twice-added listener is called or what one remove leaves behind, and the class comments document the current duplicate behaviour on purpose. The need here is teardown, not new add/remove semantics, so those methods and their comments stay as they are.

I also considered replacing the static fields with a map keyed by listener type, so that one loop could clear everything. That would break the public fields other code may read or write directly, and would make every getter a lookup. An explicit list of twenty assignments is longer but keeps every public name and type, and anyone adding a new slot later can see where it has to go.

Concurrency needs an honest description rather than a new mechanism. Each queue clear is safe to run alongside adds, removes and iterations, but the five clears are separate steps. A listener added on another thread while the clear runs may survive in a queue already cleared, or be dropped from one not yet reached. A loop already iterating a queue may still reach entries that clear removed, because the iterator is weakly consistent. The slots are plain static fields, neither volatile nor locked, and the existing setters already live with that. Reset gives no stronger guarantee than calling each setter would. I say all of this in the doc comments and add no locking that the rest of the class does not use.

Reset notifies no one. The class never calls listeners, per its own header, and reset keeps that rule: it forgets callbacks and does not fire them. This matters for logout listeners in particular. A caller that wants them to run must do so before resetting. Reset is a cleanup tool, not something that runs on its own.

The slot with the odd naming needs care. The field getParamsListener has the same name as its getter method. Inside the clearing method, ListenerManager.getParamsListener = null assigns the field, which is what I want, and compiles for the same reason the getter does. I list the slots in the same order as the field declarations, ten in the first group, three hooks, then seven more, so a reader can check them one against one.

Some comments become incomplete and need mending. The class header says the registry has add, remove and get methods, which now understates it. The field comment says a single slot stays null until its setter runs, but after clearing or reset it is null again. The verify-code getter's comment, "Returns null until setVerifyCodeListener has stored a value", must also mention clearing. The queue field comment gains a line noting that clearing keeps the same instance, since that is what keeps the live-reference promise intact.

Nothing existing changes behaviour. Every add, remove, set and get keeps its body, return type and exceptions, so the existing calls that add and remove token, business-login, login, jump and logout listeners, and that set interceptors, delegates and fragments, compile and behave as before. All additions are new static methods with new names.

A test should pin several things. First, after adding the same login listener twice, clearLoginListeners leaves the queue empty. Second, a reference fetched from getLoginListeners before reset is the same object afterwards and is empty, which shows the queue is cleared in place. Third, after setting the cell listener and the interceptor and calling reset, both getters return null and the emptiness check returns true. Fourth, that check returns false after a single addTokenListener, and false after a single non-null setter call on any slot, for example setVerifyCodeListener. A teardown that calls reset after each test then keeps the existing assertions independent of test order.

@@ -5,6 +5,12 @@
  * a getter, where the last value set replaces the one before. Nothing in this class calls a
  * listener. Other code fetches the queue or slot and calls the listeners, so a listener is reached
  * only if it was registered before that fetch.
+ *
+ * The registry can also be emptied. Each queue has a clear method that drops every entry at once,
+ * duplicates included. clearQueuedListeners empties all five queues, clearSingleSlotListeners sets
+ * every single slot back to null, and reset does both, so logout handling or a test can start from
+ * the same state as a fresh process. isEmpty reports whether that state holds. Clearing never calls
+ * a listener; callbacks are forgotten, not fired.
  */
 package com.didi.unifylogin.listener;
 
@@ -16,7 +22,8 @@
      * ConcurrentLinkedQueue lets threads add, remove and iterate without external locking. It
      * keeps insertion order, so iterating callers see listeners in the order they were added. The
      * fields are public as well as exposed through methods, so code can change them directly, past
-     * the add and remove methods.
+     * the add and remove methods. Clearing empties a queue in place and never replaces it, so a
+     * reference taken from a field or getter stays connected to the registry after a clear or reset.
      */
     public static ConcurrentLinkedQueue<LoginListeners.LoginListener> loginListeners = new ConcurrentLinkedQueue<>();
     public static ConcurrentLinkedQueue<LoginListeners.LoginJumpListener> loginJumpListeners = new ConcurrentLinkedQueue<>();
@@ -30,7 +37,9 @@
     public static ConcurrentLinkedQueue<LoginListeners.BizLoginListener> bizLoginListeners = new ConcurrentLinkedQueue<>();
 
     /**
-     * From here on each field holds one callback or none; it stays null until its setter runs.
+     * From here on each field holds one callback or none; it stays null until its setter runs, and
+     * goes back to null when its setter is given null or when clearSingleSlotListeners or reset
+     * runs.
      */
     public static LoginListeners.WebViewListener webViewListener;
     public static LoginListeners.WhatsAppListener whatsAppListener;
@@ -91,6 +100,17 @@
     }
 
     /**
+     * Removes every login listener, including any that were added more than once, without the
+     * caller needing a reference to each one. The queue object itself is kept, so a reference taken
+     * earlier from getLoginListeners or from the public field sees the now empty queue, not a stale
+     * copy. A loop already iterating the queue on another thread may still reach listeners removed
+     * here, because the iterator is weakly consistent.
+     */
+    public static void clearLoginListeners() {
+        ListenerManager.loginListeners.clear();
+    }
+
+    /**
      * Returns the live jump-listener queue, with the same sharing and iteration behaviour as
      * getLoginListeners.
      */
@@ -113,6 +133,14 @@
     }
 
     /**
+     * Removes every jump listener, duplicates included, and keeps the same queue instance, with
+     * the same rules as clearLoginListeners.
+     */
+    public static void clearLoginJumpListeners() {
+        ListenerManager.loginJumpListeners.clear();
+    }
+
+    /**
      * Returns the live logout queue itself, not a snapshot copy.
      */
     public static ConcurrentLinkedQueue<LoginListeners.LoginOutListener> getLoginOutListeners() {
@@ -131,6 +159,14 @@
     }
 
     /**
+     * Removes every logout listener, duplicates included, in place. None of them is called, so a
+     * caller that wants them to run for the current logout must call them before clearing.
+     */
+    public static void clearLoginOutListeners() {
+        ListenerManager.loginOutListeners.clear();
+    }
+
+    /**
      * Returns the live token queue, so changes made through it are seen by every later reader.
      */
     public static ConcurrentLinkedQueue<LoginListeners.TokenListener> getTokenListeners() {
@@ -146,6 +182,13 @@
     }
 
     /**
+     * Removes every token listener, duplicates included, and keeps the same queue instance.
+     */
+    public static void clearTokenListeners() {
+        ListenerManager.tokenListeners.clear();
+    }
+
+    /**
      * Returns the live business-login queue itself, with the same rules as the other queue
      * getters.
      */
@@ -159,6 +202,14 @@
 
     public static void removeBizLoginListener(LoginListeners.BizLoginListener bizLoginListener) {
         ListenerManager.bizLoginListeners.remove(bizLoginListener);
+    }
+
+    /**
+     * Removes every business-login listener, duplicates included, and keeps the same queue
+     * instance.
+     */
+    public static void clearBizLoginListeners() {
+        ListenerManager.bizLoginListeners.clear();
     }
 
     /**
@@ -347,10 +398,99 @@
     }
 
     /**
-     * Returns null until setVerifyCodeListener has stored a value.
+     * Returns null until setVerifyCodeListener has stored a value, and null again after the slot
+     * is cleared by clearSingleSlotListeners or reset.
      */
     public static LoginListeners.VerifyCodeListener getVerifyCodeListener() {
         return verifyCodeListener;
     }
 
+    /**
+     * Empties all five multi-subscriber queues in place. Each queue is cleared separately, so this
+     * is not atomic as a whole: a listener added on another thread while it runs may survive in a
+     * queue that has already been cleared, or be dropped from one not yet reached.
+     */
+    public static void clearQueuedListeners() {
+        ListenerManager.loginListeners.clear();
+        ListenerManager.loginJumpListeners.clear();
+        ListenerManager.loginOutListeners.clear();
+        ListenerManager.tokenListeners.clear();
+        ListenerManager.bizLoginListeners.clear();
+    }
+
+    /**
+     * Sets every single-slot listener, delegate and hook back to null, as if each setter had been
+     * called with null. The getters for these slots return null afterwards until a new value is
+     * set. Like the setters, this uses plain field writes and adds no locking.
+     */
+    public static void clearSingleSlotListeners() {
+        ListenerManager.webViewListener = null;
+        ListenerManager.whatsAppListener = null;
+        ListenerManager.modifyEmailListener = null;
+        ListenerManager.modifyPasswordListener = null;
+        ListenerManager.setCellListener = null;
+        ListenerManager.cancelAccFinishListener = null;
+        ListenerManager.multiFactorListener = null;
+        ListenerManager.loadingViewListener = null;
+        ListenerManager.refreshTicketInvalidListener = null;
+        ListenerManager.loginInterceptor = null;
+
+        ListenerManager.guidePermissionsDelegate = null;
+        ListenerManager.privacyListener = null;
+        ListenerManager.customStateFragment = null;
+
+        ListenerManager.globalizationListener = null;
+        ListenerManager.faceListener = null;
+        ListenerManager.getParamsListener = null;
+        ListenerManager.locationListener = null;
+        ListenerManager.loginBaseActivityDelegate = null;
+        ListenerManager.extraInfoListener = null;
+        ListenerManager.verifyCodeListener = null;
+    }
+
+    /**
+     * Returns the whole registry to its initial state: every queue is empty and every single slot
+     * is null. The queues are emptied in place rather than replaced, so references held by callers
+     * remain valid and stay connected to the registry. Nothing is notified; listeners are simply
+     * forgotten. This lets tests that register listeners avoid leaking them into the next test, and
+     * lets code drop every subscriber of a finished session in one call.
+     */
+    public static void reset() {
+        clearQueuedListeners();
+        clearSingleSlotListeners();
+    }
+
+    /**
+     * Returns true when every queue is empty and every single slot is null, which is the state
+     * reset leaves behind. The fields are read one by one, so the answer can already be stale if
+     * another thread registers a listener at the same time.
+     */
+    public static boolean isEmpty() {
+        return ListenerManager.loginListeners.isEmpty()
+                && ListenerManager.loginJumpListeners.isEmpty()
+                && ListenerManager.loginOutListeners.isEmpty()
+                && ListenerManager.tokenListeners.isEmpty()
+                && ListenerManager.bizLoginListeners.isEmpty()
+                && ListenerManager.webViewListener == null
+                && ListenerManager.whatsAppListener == null
+                && ListenerManager.modifyEmailListener == null
+                && ListenerManager.modifyPasswordListener == null
+                && ListenerManager.setCellListener == null
+                && ListenerManager.cancelAccFinishListener == null
+                && ListenerManager.multiFactorListener == null
+                && ListenerManager.loadingViewListener == null
+                && ListenerManager.refreshTicketInvalidListener == null
+                && ListenerManager.loginInterceptor == null
+                && ListenerManager.guidePermissionsDelegate == null
+                && ListenerManager.privacyListener == null
+                && ListenerManager.customStateFragment == null
+                && ListenerManager.globalizationListener == null
+                && ListenerManager.faceListener == null
+                && ListenerManager.getParamsListener == null
+                && ListenerManager.locationListener == null
+                && ListenerManager.loginBaseActivityDelegate == null
+                && ListenerManager.extraInfoListener == null
+                && ListenerManager.verifyCodeListener == null;
+    }
+
 }
